Saving an outline destroys the previously saved one before the new one is safely written. If the write fails partway, for example because storage is full, save returns false, but the document's outline file is already empty or cut off and the user's table of contents is gone. A failed save should leave the earlier outline as it was and still report false. The saved content must not change.

The present save opens a FileWriter directly on path and streams the tree into it with gson().toJson. Opening a FileWriter without the append flag truncates the file straight away, before a single node is serialized. Anything that goes wrong after that point lands in the catch block, which prints the trace and returns false, but by then the old content no longer exists. The return value is honest about the failure and silent about the damage. The same happens without any exception if the process is killed during the write.

This matters because the outline is user data that is saved repeatedly to the same place: the program writes a document's outlines to its outlinesPath and reads an "outlines" file back when restoring. Say the file holds [{"title":"Intro"}] and the storage fills up while a larger outline is being written. Today the result is false plus a file that is empty or holds only the first part of the new array, which most likely no longer parses. With the new code the result is also false, but the file still holds [{"title":"Intro"}].

The cure is to write the new outline to a sibling file, path plus ".tmp", and rename it over the target only once the writer has closed cleanly. The close has to come before the rename, since buffered text may only reach the disk then and can fail there, so the writer gets its own inner try. Serializing to a string first would be shorter, but it only covers failures inside Gson; a full disk or a killed process would still ruin the file. I use File.renameTo because on Android it replaces an existing file in one step, and because java.nio.file.Files needs a newer API level than this app may target. renameTo signals refusal by returning false, so I turn that into an IOException and let it take the existing failure path.

A few edges need care. A null path gives false today through the exception from FileWriter; building the target File first inside the try keeps that, and avoids creating a file called "null.tmp". The temporary file is deleted in a finally block, so a failed attempt leaves no clutter beside the outline; after a successful rename nothing remains under that name and the delete does nothing. If the process dies midway, a stale ".tmp" can survive, but the fixed name means the next save overwrites it. Two overlapping saves of one document would share that name; they already collide on the target today, so I leave that alone. I also do not force the data to disk, so sudden power loss is not fully covered.

A test should save a valid outline, then make a second save fail, for instance by putting a directory at the ".tmp" name, and check that the result is false and the first outline still loads. Another should overwrite an existing outline successfully and check that the new content is there and no ".tmp" file remains.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,15 +149,34 @@
         }
     }
 
+    /**
+     * Writes the outline file; false when that fails, and then an outline saved earlier under the
+     * same path is still there unchanged.
+     */
     public static boolean save(String path, List<OutlineNode> nodes) {
-        // The whole tree is written as one array, with children nested inside their parents; any
-        // exception gives false.
-        try (FileWriter writer = new FileWriter(path)) {
-            gson().toJson(nodes, writer);
+        File temp = null;
+        try {
+            File target = new File(path);
+            // Opening a writer empties its file at once, so the new outline goes to a file beside
+            // the target and only takes its place when it is complete.
+            temp = new File(path + ".tmp");
+            // The whole tree is written as one array, with children nested inside their parents;
+            // any exception gives false.
+            try (FileWriter writer = new FileWriter(temp)) {
+                gson().toJson(nodes, writer);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + path);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Does nothing after a successful rename, as the file has moved away by then.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
